When a user has several photos, the photo details screen gives no sign of how many there are or which one is showing, because the title only ever holds the nickname. The place is also lost whenever the screen is recreated, for example on rotation, and browsing starts over from the first photo.

Show the current place next to the nickname in the title, such as 2/5, and keep it right as the photos change. After recreation, return to the same photo if the album still reaches that far, otherwise to the first. With a single photo or none, the title stays as it is today.

The screen is a photo browser first, yet the title is set once from the nickname extra in initView and nothing in that method touches it again. When the response arrives, the success handler copies each album entry's photo URL into urls and passes the list to banner_photo_alpha. The size of that list is known at that moment, but the person swiping never learns it.

The second half of the need is the place itself. onCreate receives savedInstanceState and passes it to super, and then goes straight to binding and the three init methods without reading anything from it. The banner is filled through setData with no starting page asked for, so a recreated activity opens on the first photo. Someone who turns the phone on the fourth photo of an album has to swipe there again.

I treat both as one feature, because both need the same fact: which photo is on screen. Once the activity tracks that index, printing it and saving it are each small steps. Printing it without keeping it would even make the loss more visible, since the title would jump from 4/5 back to 1/5 on rotation.

For the tracking I use the banner's own page change listener, registered in initData beside the adapter. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the event that matters here. As I know this banner library, it reduces the looping pager position to an index within the data before handing it on, so the value can be used directly as a zero-based photo index. That is worth confirming on a device if the layout has auto-play turned on.

For display, the code suggests another route: the third argument of setData, which is null today, takes a list of tip texts, and those could carry the numbers. I prefer the title. How tips are drawn depends on the banner's layout attributes, and they would sit on top of the photo, whereas setToolBarTitle is already the way this screen names itself. The cost is that a very long nickname may push the number out of a narrow toolbar, which should be looked at once by eye.

The title logic moves into a small showTitle method, since three moments now need it: the initial setup, the arrival of the photos and every page change. It reads the nickname extra as initView does now and appends the place only when photoCount is above one. Before the response, photoCount is zero, so the first title is the plain nickname, the same as today.

The placeholder needs care. When there are no photo URLs, the handler adds a drawable id so that the banner is not empty, which makes urls.size() equal to one even though the user has no photos. I therefore take photoCount before the placeholder goes in. With the "more than one" rule a lone placeholder would not print a number anyway, but the field should mean what its name says, and anyone who later relaxes the rule would otherwise show 1/1 for a user without a single picture.

Take an intent whose nickname is Mia and a response with five photos. Under the present lines the title reads "Mia" on every photo. Under the new lines it becomes "Mia  1/5" when the photos arrive and "Mia  3/5" once the third is selected, because the listener receives index 2 and showTitle adds one. With one photo or an empty list, both versions read "Mia".

Now let the activity be recreated on that third photo. Today nothing about the place is stored and the banner begins at index 0. With the change, onSaveInstanceState writes 2, onCreate reads it back before the init methods run, and when the photos are in, the banner is moved to index 2 and the title reads "Mia  3/5". If the album has shrunk to two photos in the meantime, 2 is not below 2, so the wanted index falls back to 0 and the title reads "Mia  1/2".

The order inside the filling step matters. Handing data to the banner can itself report page 0 through the listener, and that would overwrite the restored index before it is used. So I read the wanted index into a local first, call setData, move the banner only if the index is above zero, and then store the local back into photoPosition. Whatever the listener reports in between, the field and the title end up agreeing with the photo that was asked for.

A second recreation before the response arrives also works. The banner has no pages yet at that point, so the listener has nothing to report, photoPosition still holds the restored value, and onSaveInstanceState writes the same number again. This is why the bound check belongs where the photos arrive and not in onCreate, where the size of the album is still unknown.

I save only the index, not the photo list or the profile fields. Keeping the list would be a larger decision about stale data, and the handler already rebuilds everything from the response. An index is small, and the bound check covers the case where the list behind it has changed length. If photos are reordered in between, the same index may show a different picture, which I accept for a short-lived state.

The photo part of the success handler moves into a showPhotos method, since the counting and restoring would otherwise sit deep inside the anonymous callback next to the name and gender handling. The condition on the list, the loop, the placeholder and the setData arguments stay as they are. A missing nickname extra also needs a thought: joining null to the number would print the word "null", so in that case the title is the number alone, and without a number null goes to setToolBarTitle just as it does now.

DiscoverResultDetailsFragment builds an intent for this activity, and it needs nothing new, because no extra is added or read differently. A test should pin down the plain title for zero and one photo, the "3/5" form after selecting index 2, the return to index 2 after recreation, and the fall back to the first photo when the saved index equals the new count. That last boundary is the one most easily got wrong. It is also worth checking that setToolBarTitle, which lives in the base class, can be called repeatedly; it probably only sets the text.

@@ -3,12 +3,15 @@
  * distance come from the Intent, and the rest arrives from HttpUrls.GET_USER_INFO, looked up by
  * the userId extra. urls feeds the banner, whose adapter hands each entry to ImageUtils.showImage.
  * The report icon opens ComplainActivity for the same userId.
+ * When the user has several photos the title also carries the place in the banner, such as 2/5, and
+ * that place is kept when the activity is recreated.
  */
 package com.galnotro.vimatch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +58,88 @@
      */
     private List<Object> urls = new ArrayList<>();
 
+    /**
+     * Key under which photoPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+
+    /**
+     * Number of real photos in the banner. It is 0 until the response arrives, and stays 0 when
+     * only the placeholder is shown.
+     */
+    private int photoCount;
+
+    /**
+     * Zero-based index of the photo on screen. After a recreation it holds the index to go back to
+     * until the photos have arrived.
+     */
+    private int photoPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_result_photo_details);
         ButterKnife.bind(this);
+        // Only remembered here; the banner can move to it once the photos have arrived.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
     private void initView() {
+        showTitle();
+    }
+
+    /**
+     * Sets the title to the nickname, followed by the place in the banner when there is more than
+     * one photo to browse.
+     */
+    private void showTitle() {
         //获取用户姓名
-        String nickname = getIntent().getStringExtra("nickname");
+        String title = getIntent().getStringExtra("nickname");
+        if (photoCount > 1) {
+            String place = (photoPosition + 1) + "/" + photoCount;
+            title = title == null ? place : title + "  " + place;
+        }
         //设置标题
-        setToolBarTitle(nickname);
+        setToolBarTitle(title);
+    }
+
+    /**
+     * Fills the banner from the user's album, goes back to the photo that was on screen before a
+     * recreation, and updates the title to match.
+     */
+    private void showPhotos(List<UserAlbumBean> listPhoto) {
+        if (listPhoto != null && listPhoto.size() != 0) {
+            for (UserAlbumBean ab : listPhoto) {
+                urls.add(ab.getPhotoUrl());
+            }
+        }
+        // Counted before the placeholder goes in, so the placeholder is never taken for a photo.
+        photoCount = urls.size();
+        // The placeholder keeps the banner from being empty: a null or empty photo
+        // list leaves urls as just the placeholder drawable id.
+        if (urls.size() == 0) {
+            urls.add(R.drawable.default_placeholder_image);
+        }
+        // setData may report page 0 to the listener, so the wanted index is read before it. An
+        // album that no longer reaches that far starts from its first photo.
+        int wantedPosition = photoPosition < photoCount ? photoPosition : 0;
+        banner_photo_alpha.setData(R.layout.item_photo_banner, urls, null);
+        if (wantedPosition > 0) {
+            banner_photo_alpha.setCurrentItem(wantedPosition);
+        }
+        photoPosition = wantedPosition;
+        showTitle();
     }
 
     private void initData() {
@@ -80,6 +150,14 @@
             public void fillBannerItem(BGABanner banner, View itemView, Object url, int position) {
                 RatioImageView riv_photo = itemView.findViewById(R.id.riv_photo);
                 ImageUtils.showImage(mContext, url, riv_photo);
+            }
+        });
+        // Keeps the place in the title in step with the photo on screen.
+        banner_photo_alpha.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                photoPosition = position;
+                showTitle();
             }
         });
         String userId = getIntent().getStringExtra("userId");
@@ -119,18 +197,7 @@
                 UserInfoBean bean = JSON.parseObject(results, UserInfoBean.class);
                 if (bean != null) {
                     showContentView();
-                    List<UserAlbumBean> listPhoto = bean.getListPhoto();
-                    if (listPhoto != null && listPhoto.size() != 0) {
-                        for (UserAlbumBean ab : listPhoto) {
-                            urls.add(ab.getPhotoUrl());
-                        }
-                    }
-                    // The placeholder keeps the banner from being empty: a null or empty photo
-                    // list leaves urls as just the placeholder drawable id.
-                    if (urls.size() == 0) {
-                        urls.add(R.drawable.default_placeholder_image);
-                    }
-                    banner_photo_alpha.setData(R.layout.item_photo_banner, urls, null);
+                    showPhotos(bean.getListPhoto());
                     tv_name.setText(bean.getNickName());
                     // Only the exact string "0" picks the male symbol and background; any other
                     // value, null included, takes the female branch.
